The options object for creating a saved place is meant to be a fixed description of one request, but its two image arrays are kept and handed back by reference. The sender can change or reuse a buffer after posting the start event, and the REST layer, or anyone else reading the options, can change the bytes too. Either way the upload may not match what was requested. The options should be a true snapshot: fixed after construction, images included. Callers that only need an image's length should be able to get it without copying the bytes.

Today `CreateSavedPlaceOpts` has six non-final private fields and no setters. The class comment treats that as enough to keep the values fixed after construction. That holds for the String and int fields, but not for the two `byte[]` fields. The constructor assigns `thumbnailImageFile` and `previewImageFile` straight from its arguments, and the getters return those same references. The field comment already says this: a later change to the caller's array shows through the getters. So the object is only as immutable as the arrays it shares.

This matters because of how the object is used. The light controller builds the options, wraps them in an `OnLoadingStart` and posts that on the bus. The REST class picks the event up later, calls `getRequest()`, and reads the images from the options to build the upload. Between the post and the read, the caller still holds its own references to both arrays. If it reuses a capture buffer, clears it, or fills it with the next frame, the bytes the REST layer uploads are no longer the ones that existed when the request was made. Delivery is probably asynchronous, so that gap can be real, and the failure would be silent: a saved place whose thumbnail belongs to some other moment. The reverse path is also open. Any reader that gets an array from a getter can write into it and change what later readers see.

The fix that fits this class is the usual one for value objects that hold arrays: copy on the way in and copy on the way out. The constructor stores private copies, and each image getter returns a new copy. With that in place I can also make every field `final`. The class comment can then truthfully say that an instance is a fixed snapshot from the moment of construction, instead of relying on the absence of setters.

I considered other ways to get there and rejected them. I could leave the storage alone and only document that callers must not touch the arrays after posting. That is the current situation, and it is exactly what the existing comment warns about. I could copy only in the constructor. That protects against the sender, but a reader could still scribble into the shared array and affect every later reader of the same event. I could wrap the bytes in a read-only `ByteBuffer` or a new type. That would change the getters' return type, and the REST code depends on `getThumbnailImageFile()` and `getPreviewImageFile()` returning `byte[]`. Copying in both directions keeps every signature the same, so the REST code compiles unchanged and receives the same bytes, just in its own array.

Null handling needs care. The constructor has never checked its arguments, and a caller may well pass null for an image. A plain `Arrays.copyOf(image, image.length)` would throw a `NullPointerException` on null where the code currently accepts it. So the copying goes through a small private static helper, `copyImage`, that returns null for null and a full-length copy otherwise. A null image therefore stays null through construction and through the getters, as it does now. I will reword the constructor comment to say that it copies the images and still performs no null checks. The `java.util.Arrays` import comes with the helper.

Copying on every get has a cost. Saved-place images could be sizeable, and a caller that only wants to know how many bytes there are would pay for a full copy each time. To avoid that I am adding two length accessors, one per image, which read `.length` of the private array directly and return 0 when the image is null. Returning 0 for null means "nothing to upload", which is how a content length would naturally treat it. A caller that needs to tell null apart from an empty array can still call the copying getter and test for null. These accessors belong to the same goal: once the getters copy, reading the length should not require a copy.

Colour temperature, brightness, name and owned product id are untouched apart from gaining `final`. The comment on the two ints stays accurate: still no range check, and any int, negative ones included, is kept as given. The top-of-file comment describes the options as carrying two image byte arrays, which is still true. `FAILED`, `OnLoadingError`, `OnLoadingStart` and `OnLoaded` are unaffected. Making the fields final cannot break anything outside the class, because they are private and nothing inside the class assigns them after construction.

An example with values. A caller builds the options with a thumbnail array holding 1, 2, 3, posts the start event, and then writes 9 into index 0 of its own array before the REST layer reads the request. Today `getThumbnailImageFile()` returns that same array, so the upload sees 9, 2, 3. After the change, the constructor has already taken its own copy holding 1, 2, 3, and the getter returns a new array with 1, 2, 3. Writing into that returned array afterwards does not affect the next call, which again yields 1, 2, 3.

A second example: options built with a null preview and a three-byte thumbnail. `getPreviewImageFile()` returns null both today and after the change, and nothing throws during construction. The new preview size accessor returns 0 and the thumbnail size accessor returns 3.

The only difference a caller can observe is reference identity. The array returned from a getter is no longer the array that was passed in, and two calls return two different arrays with equal content. Nothing in the REST path should depend on identity. It probably just turns the bytes into a request body, so the behaviour it relies on stays the same. It is still worth checking that no code compares these arrays with `==` or expects in-place changes to reach the options. That would be a misuse this change intends to stop.

Tests should pin down the following. Mutating the source array after construction does not change what the getters return. Mutating a returned array does not change what the next getter call returns. Successive getter calls return distinct arrays with equal contents. Null images survive construction and come back as null without an exception. The size accessors return the array length for present images and 0 for null ones. A zero-length array is copied as a zero-length array, not turned into null.

@@ -8,6 +8,8 @@
 
 import com.norrolor.norrolor.models.SavedPlace;
 
+import java.util.Arrays;
+
 public class CreateSavedPlaceEvent extends BaseRESTEvent {
 
     /**
@@ -16,34 +18,37 @@
     public final static OnLoadingError FAILED = new OnLoadingError("UNHANDLED_MSG",-1);
 
     /**
-     * The fields are not final, but there are no setters, so the values stay fixed after
-     * construction.
+     * All fields are final and the image arrays are copied on the way in and on the way out,
+     * so an instance is a fixed snapshot of the request from the moment it is constructed,
+     * even while the start event is still waiting to be handled.
      */
     public static class CreateSavedPlaceOpts {
 
-        private String ownedProductId;
+        private final String ownedProductId;
         /**
-         * The image arrays are stored and returned by reference, so any later change to the
-         * caller's array shows through the getters.
+         * The image arrays are private copies. Neither a later change to the caller's array nor
+         * a change to an array returned by a getter reaches the bytes held here. A null image
+         * stays null.
          */
-        private byte[] thumbnailImageFile;
-        private byte[] previewImageFile;
+        private final byte[] thumbnailImageFile;
+        private final byte[] previewImageFile;
         /**
          * Colour temperature and brightness are plain ints with no range check here; any int,
          * negative ones included, is kept as given.
          */
-        private int colorTemperature;
-        private int brightness;
-        private String name;
+        private final int colorTemperature;
+        private final int brightness;
+        private final String name;
 
         /**
-         * Assigns each argument directly, with no null checks on the id, the images or the name.
+         * Copies the image arrays and assigns the other arguments directly. There are still no
+         * null checks on the id, the images or the name; a null image is kept as null.
          */
         public CreateSavedPlaceOpts(String ownedProductId, byte[] thumbnailImageFile, byte[] previewImageFile,
                                     int colorTemperature, int brightness, String name) {
             this.ownedProductId = ownedProductId;
-            this.thumbnailImageFile = thumbnailImageFile;
-            this.previewImageFile = previewImageFile;
+            this.thumbnailImageFile = copyImage(thumbnailImageFile);
+            this.previewImageFile = copyImage(previewImageFile);
             this.colorTemperature = colorTemperature;
             this.brightness = brightness;
             this.name = name;
@@ -53,12 +58,34 @@
             return ownedProductId;
         }
 
+        /**
+         * Returns a fresh copy of the thumbnail bytes, or null if no thumbnail was given.
+         */
         public byte[] getThumbnailImageFile() {
-            return thumbnailImageFile;
+            return copyImage(thumbnailImageFile);
         }
 
+        /**
+         * Returns a fresh copy of the preview bytes, or null if no preview was given.
+         */
         public byte[] getPreviewImageFile() {
-            return previewImageFile;
+            return copyImage(previewImageFile);
+        }
+
+        /**
+         * Returns the number of thumbnail bytes without copying them, or 0 if no thumbnail was
+         * given.
+         */
+        public int getThumbnailImageSize() {
+            return thumbnailImageFile == null ? 0 : thumbnailImageFile.length;
+        }
+
+        /**
+         * Returns the number of preview bytes without copying them, or 0 if no preview was
+         * given.
+         */
+        public int getPreviewImageSize() {
+            return previewImageFile == null ? 0 : previewImageFile.length;
         }
 
         public int getColorTemperature() {
@@ -71,6 +98,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns a copy of the given image bytes, or null when there is no image.
+         */
+        private static byte[] copyImage(byte[] image) {
+            return image == null ? null : Arrays.copyOf(image, image.length);
         }
     }
 
